The card screen test runs each dialog flow only once, with the steps written out inline. Several claims in its comments are never checked. The removal comment says card 2 moves up to row 0, but only the absence of "卡1" is asserted. The full-lock case checks the screen's rows but not the lock's own card list. Nothing checks that a renamed card keeps its new name when earlier rows are removed and the list shifts. The rename and remove steps should be reusable, those claims should be asserted, and a case should cover a rename followed by a shift.

The test drives the card screen through dialogs. `add(String)` already bundles the two dialogs of an addition into one step. Renaming and removing have no such helper. The rename is four inline lines in `listsAddsRenamesRemovesAndSwitchesCards`: a long press on row 10, `clickOnItem(0)` on the list dialog, `enter` with `idcard_enterName_title2`, and `click` on `idcard_showInfo_message2`. The removal is two lines: a long press on row 0 and a click on `idcard_remove_message` with the card's name. Any second case that wants to rename or remove would have to copy those lines, which is why the test has only one case of each.

The first gap is an unchecked comment. Before the removal, the comment says that after row 0 is removed the lock keeps 11 cards and card 2 moves up to row 0, "the row the switch below acts on". The wait after the removal only checks that `rows(screen)` no longer contains "卡1" and that `lock.cards.size() == 11`. If the screen dropped the wrong row, or left a stale row at the top, the switch step would act on some other row.

That switch step itself names "卡2" in the `idcard_itemClick_message` text, so the mistake would probably surface there, but as a missing dialog rather than a wrong row. Asserting `assertEquals("卡2", rows(screen).get(0))` right after the removal makes the comment's claim a check and points at the real cause.

The second gap is in `aFullLockRefusesANewCard`. Its comment says the lock refuses and the rows stay at 2, and the test asserts only `rows(screen).size()`. A screen that shows two rows while the lock has in fact stored a third card would pass. Both the screen and the lock's list are part of what "refuses" means, so I also assert `lock.cards.size()` is 2 and adjust the comment to match.

The third gap is after the addition. The wait ends once "快递" is among the rows and the lock holds 12 cards. It does not say that the screen shows 12 rows, so a duplicated or leftover row would pass. Adding `assertEquals(12, rows(screen).size())` after the wait closes that. The later rename relies on the unnamed card still being row 10, so the row count at that point matters.

The fourth gap is the new case: a rename that survives a shift of the rows. Today the only rename acts on the last-but-one row, and nothing is removed before it, so the renamed row never moves. A screen that kept names by row position rather than by card would pass everything here.

The new test renames and then removes an earlier card, and expects the renamed card to move up carrying its new name. Take `openWithCards(2)`. It gives lock entries with ids 1, 2 and 3, named "卡1", "卡2" and an empty name. The screen has three rows, and row 2 shows the `idcard_emptyName` text. Renaming row 2 to "保安" should leave `lock.cards.get(2).name()` as "保安". Removing row 0 ("卡1") should then leave the lock with 2 cards and the rows as "卡2" at row 0 and "保安" at row 1, with `lock.cards.get(1).name()` equal to "保安". Under the present lines nothing asserts anything about this sequence. Under the new lines every one of those values is checked.

In that case I only use the two flows the existing test already proves work. The list dialog is reached by long-pressing the unnamed card, and the remove dialog appears directly on a long press of a named card at row 0. Long-pressing a named card at other rows might open the list dialog instead, and I do not want to rely on that. So the renamed row is the unnamed one and the removed row is row 0.

I name the helpers `rename(screen, row, name)` and `remove(screen, row, name)`. Their doc comments state that precondition: rename expects the long press to open the list dialog, as it does for the unnamed card in these tests, and remove expects the removal prompt that names the card. I considered a single helper that takes the list item index, but the removal in the existing test never goes through `listDialog()`, so forcing both flows through one shape would change what is being tested.

The existing test switches to the helpers with the same arguments, 10 and "保安" for the rename and 0 and "卡1" for the removal. The same dialogs are answered with the same buttons, so no check is dropped or loosened. `click` still takes `DialogInterface.BUTTON_NEGATIVE` as the confirming answer, as everywhere in the file.

In the new test's waits I use `rows(screen).contains("保安")` rather than `rows(screen).get(2)`. A list being rebuilt during `pumpUntil` could be shorter for a moment and throw inside the lambda. The positional checks come only after the wait has seen the lock and row counts settle at 2.

The class comment at the top lists what is covered, so it gains a sentence about the renamed card moving up. No imports are needed: everything used is already imported or called through `YWTHost`. The lock stand-in and the screen are untouched. The tests should pin down row order after a removal, agreement between screen and lock when a card is refused, and a rename following its card when the rows shift.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card screen. The lock is given cards, the screen is opened through
  * button4 after certifying, and adding, renaming, removing and the limited switch are driven
  * through dialogs, checking both the rows and the lock's card list. A full lock and a switch
- * flipped after the link drops are covered too.
+ * flipped after the link drops are covered too, as is a renamed card that moves up after an
+ * earlier card is removed and must keep its new name on the screen and in the lock.
  */
 package com.pelvivel.ywtsmartlock;
 
@@ -60,6 +61,23 @@
         click(app.getString(R.string.idcard_showInfo_message1, name), DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Long-presses the row, takes item 0 of the list dialog that opens, as it does for the unnamed
+     * card, enters the new name in the title2 dialog and confirms the info dialog that repeats it.
+     */
+    private void rename(YWTIDCardActivity screen, int row, String name) {
+        YWTHost.longPress(screen, row);
+        shadowOf(YWTHost.listDialog()).clickOnItem(0);
+        enter(app.getString(R.string.idcard_enterName_title2), R.id.enterName_text, name);
+        click(app.getString(R.string.idcard_showInfo_message2, name), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Long-presses the row and confirms the removal prompt that names the card. */
+    private void remove(YWTIDCardActivity screen, int row, String name) {
+        YWTHost.longPress(screen, row);
+        click(app.getString(R.string.idcard_remove_message, name), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void listsAddsRenamesRemovesAndSwitchesCards() {
         YWTIDCardActivity screen = openWithCards(10);
@@ -71,20 +89,18 @@
         add("快递");
         check(pumpUntil(() -> YWTHost.showing(app.getString(R.string.idcard_receive_add_enterstate)), 5000), "no swipe state");
         check(pumpUntil(() -> rows(screen).contains("快递") && lock.cards.size() == 12, 10000), "not added");
+        assertEquals(12, rows(screen).size());
 
         // A long press on row 10, the unnamed card, opens a list dialog whose item 0 leads to
         // renaming; the lock's entry at index 10 must take the new name.
-        YWTHost.longPress(screen, 10);
-        shadowOf(YWTHost.listDialog()).clickOnItem(0);
-        enter(app.getString(R.string.idcard_enterName_title2), R.id.enterName_text, "保安");
-        click(app.getString(R.string.idcard_showInfo_message2, "保安"), DialogInterface.BUTTON_NEGATIVE);
+        rename(screen, 10, "保安");
         check(pumpUntil(() -> rows(screen).contains("保安") && "保安".equals(lock.cards.get(10).name()), 10000), "not renamed");
 
         // Row 0 is the first card; after it is removed the lock keeps 11 cards and card 2 moves up
         // to row 0, the row the switch below acts on.
-        YWTHost.longPress(screen, 0);
-        click(app.getString(R.string.idcard_remove_message, "卡1"), DialogInterface.BUTTON_NEGATIVE);
+        remove(screen, 0, "卡1");
         check(pumpUntil(() -> !rows(screen).contains("卡1") && lock.cards.size() == 11, 10000), "not removed");
+        assertEquals("卡2", rows(screen).get(0));
 
         YWTHost.rowSwitch(screen, 0).performClick();
         click(app.getString(R.string.idcard_itemClick_message, app.getString(R.string.app_close), "卡2"), DialogInterface.BUTTON_NEGATIVE);
@@ -94,13 +110,33 @@
     @Test
     public void aFullLockRefusesANewCard() {
         // A capacity of 2, with openWithCards(1) already giving two cards, leaves no room, so the
-        // lock refuses and the rows stay at 2.
+        // lock refuses and both the rows and the lock's card list stay at 2.
         lock.idcardSum = 2;
         YWTIDCardActivity screen = openWithCards(1);
         screen.addAction(null);
         add("快递");
         check(pumpUntil(() -> app.getString(R.string.idcard_receive_add_memoryFull).equals(YWTHost.toast()), 10000), "no refusal");
         assertEquals(2, rows(screen).size());
+        assertEquals(2, lock.cards.size());
+    }
+
+    @Test
+    public void aRenamedCardMovesUpWithItsName() {
+        // openWithCards(2) gives 卡1, 卡2 and the unnamed card at row 2. Renaming row 2 and then
+        // removing row 0 must leave 卡2 at row 0 and the renamed card at row 1, on the screen and
+        // in the lock, so the new name follows the card when the rows shift.
+        YWTIDCardActivity screen = openWithCards(2);
+        assertEquals(3, rows(screen).size());
+        assertEquals(app.getString(R.string.idcard_emptyName), rows(screen).get(2));
+
+        rename(screen, 2, "保安");
+        check(pumpUntil(() -> rows(screen).contains("保安") && "保安".equals(lock.cards.get(2).name()), 10000), "not renamed");
+
+        remove(screen, 0, "卡1");
+        check(pumpUntil(() -> !rows(screen).contains("卡1") && lock.cards.size() == 2 && rows(screen).size() == 2, 10000), "not removed");
+        assertEquals("卡2", rows(screen).get(0));
+        assertEquals("保安", rows(screen).get(1));
+        assertEquals("保安", lock.cards.get(1).name());
     }
 
     @Test
